Each attribute condition group has a validity window (valid from, valid to), but the class gives no way to use it. Anyone asking "is this group in force at this moment?" or "do these two groups' windows collide?" has to compare the raw dates by hand. They have to choose inclusive or exclusive ends themselves, and ends can disagree between places. Setting both ends one after the other also accepts an inverted window without complaint. The group should answer these validity questions itself, with inclusive ends. It should also offer a way to set both ends together that refuses a start lying after the end.

The class maps one row of SKSL_VER_ATTRIB_COND_GRP. Two of its non-key columns, validFrom and validTo, describe when the group is in force. validFrom defaults to the construction moment. validTo defaults to the fixed instant new Date(32535212399000L), which acts as a far-future "open end". Both have getters that return defensive copies and setters that call DataObjectUtility.testFormat and then store a copy. Nothing in the class interprets the two dates together. The entity is plainly more than a bag of columns, since GloSkslVerAttribCodeDO names it through @AttributeConditionGroupClass as its condition group type. So whoever evaluates conditions probably has to decide validity somewhere.

That is the gap. Every caller has to fetch two copies and compare them against a moment. Every caller also has to decide for itself whether the end is inclusive. The default end value, a second before a round hour, reads like an inclusive end-of-period stamp. So the natural reading is "valid from start through end, both included". I want that rule to live next to the data it interprets, so it is decided once.

The second weakness is in the setters. setValidFrom and setValidTo are independent. Calling setValidFrom(2024-02-01) and then setValidTo(2024-01-01) stores an inverted window, and nothing notices. I do not want to add an ordering check to the individual setters. Their contract and exceptions stay as they are, and they are also what a persistence layer or a chained builder calls one column at a time. In that case the intermediate state is legitimately out of order, for example when moving a window forward. Instead I add a combined setter that takes both ends. It runs testFormat on each value with the same arguments the single setters use. It then checks the order and only then assigns both copies. Because every check happens before any assignment, a rejected pair leaves the current window untouched. Calling setValidFrom and then setValidTo would not give that: if the second call failed, the first value would already be stored. The combined setter returns this, like the others, so it chains.

For the queries I add three public methods. One tests a given moment. One is a convenience that tests the current time. One tells whether this group's window shares at least one moment with another group's window. The overlap question is the one a maintainer checks before storing a new version of a condition group next to existing ones. It compares only the windows, not the key fields, so it can also be asked about groups of different conditions if that ever matters. All three rest on one small private static helper, notAfter(a, b). It is true when either date is null or when a is not after b. Inclusive-at-both-ends then reads as notAfter(validFrom, moment) && notAfter(moment, validTo). Overlap of two inclusive intervals reads as notAfter(this.from, other.to) && notAfter(other.from, this.to). Putting the comparison in one place keeps the inclusivity rule from drifting between the methods. I read the fields directly rather than through the getters, so no throwaway copies are made.

Null handling needs a decision. The columns are declared not nullable, and testFormat is passed false for nullable. It probably rejects null, so in practice both ends are set. A row built through field access, or an object in mid-construction, could still hold a null. Treating a null end as an open bound is the least surprising choice and never throws from a query. A null moment or a null other group is a caller error, though, and I reject it with IllegalArgumentException rather than guessing. In the combined setter, the ordering check only runs when both values are non-null. Null itself is left to testFormat, exactly as in the single setters.

Some examples make the boundaries concrete. Take validFrom = 2024-01-01 00:00:00 and validTo at its default. Asking about 2023-12-31 12:00 gives false, because the moment is before the start. Asking about 2024-01-01 00:00:00 exactly gives true, because the start is included. Asking about the exact instant 32535212399000 ms also gives true, because the end is included. A freshly constructed object is valid now: validFrom was taken at construction, so any later new Date() is equal to it or after it. For the setter, setValidity(2024-02-01, 2024-01-01) throws IllegalArgumentException, and the previous window is kept. Today the same values passed through the two single setters are both stored.

For overlap, take a window from 2024-01-01 to 2024-01-31 and another from 2024-01-31 to 2024-03-01. They share the instant 2024-01-31, so the result is true under the inclusive rule. If the second window starts at 2024-02-01 instead, the result is false. The method is symmetric: swapping the two groups gives the same answer.

Existing behaviour stays the same. equals and hashCode still use only the three key fields. The getters, the single setters, the COLUMN enum and toString keep their results and exceptions. The composite-key class and the annotations are untouched, so the persistence mapping and stored format do not move. The new methods are not part of AttributeConditionGroup, so implementers elsewhere are unaffected. The field comment on validTo and the class header comment gain a sentence describing the inclusive window. Nothing existing becomes false.

Tests should pin down the inclusive ends at both boundaries, one millisecond outside each end, and open treatment of a null end. They should check that a null moment and a null other group throw. They should check that setValidity rejects a start after its end and leaves both stored dates unchanged, and that it accepts equal start and end. Overlap should be covered for touching, disjoint and nested windows, in both argument orders.

@@ -6,7 +6,10 @@
  * returns this, so calls can be chained. Date fields are copied both on the way in and on the way
  * out, and the COLUMN enum describes the same columns to generic code through ColumnInfo. equals
  * and hashCode use only the three key fields, which GloSkslVerAttribCondGrpDOBranchKey holds as
- * the composite key.
+ * the composite key. validFrom and validTo form a validity window that includes both ends; the
+ * object can say whether a moment lies inside it and whether it overlaps another group's window,
+ * and both ends can be set together so that a start after the end is refused before anything is
+ * stored.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -108,7 +111,9 @@
     private Date validFrom                  = new Date();
     /**
      * Unlike the other dates, this defaults to a fixed constant instant rather than to the
-     * construction time.
+     * construction time. Together with validFrom it forms a window that includes both of its
+     * ends, so a moment equal to validTo still counts as valid. A null end is treated as open
+     * by the validity queries.
      */
     @Column(name = "VALID_TO", precision = 3, length = 11, table = "SKSL_VER_ATTRIB_COND_GRP", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -183,6 +188,22 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Both values are checked before either is
+     * stored, so a rejected pair leaves the current window untouched. A start after the end is
+     * refused with IllegalArgumentException; equal ends are accepted.
+     */
+    public GloSkslVerAttribCondGrpDO setValidity(Date aValidFrom, Date aValidTo) {
+        DataObjectUtility.testFormat(aValidFrom, false, "SKSL_VER_ATTRIB_COND_GRP", "VALID_FROM", 11, 3, false);
+        DataObjectUtility.testFormat(aValidTo, false, "SKSL_VER_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
+        if (aValidFrom != null && aValidTo != null && aValidFrom.after(aValidTo)) {
+            throw new IllegalArgumentException("Validity start " + aValidFrom + " lies after end " + aValidTo + "!");
+        }
+        validFrom = aValidFrom != null ? new Date(aValidFrom.getTime()) : null;
+        validTo = aValidTo != null ? new Date(aValidTo.getTime()) : null;
+        return this;
+    }
+
     public Date getCreated() {
         return created != null ? new Date(created.getTime()) : null;
     }
@@ -214,6 +235,32 @@
         DataObjectUtility.testFormat(aValue, false, "SKSL_VER_ATTRIB_COND_GRP", "USER_ID", 19, 0, false);
         userId = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether aMoment lies inside the validity window, both ends included. A null end is
+     * treated as open.
+     */
+    public boolean isValidAt(Date aMoment) {
+        if (aMoment == null) {
+            throw new IllegalArgumentException("Moment is null!");
+        }
+        return notAfter(validFrom, aMoment) && notAfter(aMoment, validTo);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity windows of this group and aOther share at least one moment, both
+     * ends included. Key fields are not compared.
+     */
+    public boolean overlaps(GloSkslVerAttribCondGrpDO aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("Other group is null!");
+        }
+        return notAfter(validFrom, aOther.validTo) && notAfter(aOther.validFrom, validTo);
     }
 
     @Override
@@ -289,4 +336,9 @@
         // always passes true.
         return DataObjectUtility.toString(this, trace);
     }
+
+    private static boolean notAfter(Date aEarlier, Date aLater) {
+        // A null bound counts as open, so it never makes the comparison fail.
+        return aEarlier == null || aLater == null || !aEarlier.after(aLater);
+    }
 }
